The address picker dialog always accepts a tap on its confirm button, even when the user has not finished choosing a province, city and district. Today the dialog code has to notice the incomplete choice inside onConfirm and ignore it, and the button looks tappable the whole time. The binding should let the dialog turn the confirm button on and off. A disabled button should look disabled and should never reach the click handler, including through a programmatic click. Cancel must keep working as it does now, and dialogs that never touch this must behave exactly as before.

At the moment the binding does one job. The constructor builds two ClickListener instances with source ids 1 and 2. invalidateAll sets mDirtyFlags to 0x2, and the first executeBindings pass that sees bit 0x2 attaches mCallback1 to cancelButton and mCallback2 to confirmButton. After that, handleClick forwards source 2 to onConfirm whenever a handler is set. Nothing in the binding knows whether the selection is complete, so confirm is always live.

The state that decides this lives in the dialog, which knows which RecyclerView items are selected. The binding only needs a way to receive a yes or no and apply it to the view. I plan a public setter, setConfirmEnabled(boolean), with a matching isConfirmEnabled getter. It stores the value, sets a new dirty bit 0x4 and calls requestRebind. executeBindings then applies the value with confirmButton.setEnabled. This uses the mechanism the class already has: the flag is set under the lock, and the copy-and-clear at the top of executeBindings is done under the same lock.

I considered routing this through setVariable with a new variable id, like the click handler with id 6. The click handler has a layout variable behind it and a notifyPropertyChanged(6) call. A confirm-enabled variable would need a matching variable in the layout and a generated id that does not exist. So setVariable stays as it is, and any unknown id still returns false. A plain setter is all the dialog needs.

Another option is to flip the view directly from the setter, skipping the dirty bit. I prefer the dirty bit. It keeps every view write inside executeBindings, where the other view writes already happen, and several calls before the next frame fold into one setEnabled call. The value itself, mConfirmEnabled, is guarded by the same lock as mDirtyFlags. executeBindings copies it into a local together with the flags, so the view work outside the lock sees a value that matches the bits it cleared.

Full invalidation has to reapply the value too. Otherwise a later invalidateAll, or the first pass after construction, would leave the button in whatever state the layout inflated it with. So the check in executeBindings is against 0x6L, not just 0x4L. Because mConfirmEnabled starts as true, the first pass (flags 0x2) calls setEnabled(true). A dialog that never calls the setter ends up with an enabled confirm button, which is probably how the layout declares it today. That still has to be checked against the layout, since a layout that disables the button would now be overridden. The mDirtyFlags comment needs to describe the new bit, and the class header should mention the new behaviour.

Setting enabled on the view is not enough by itself. View.performClick calls the attached listener whether or not the view is enabled. A disabled TextView ignores real touches, but a programmatic performClick or an accessibility action could still land in handleClick with source id 2. So case 2 checks isConfirmEnabled() first and breaks out when it is false. The check comes before the existing local read of clickHandler, so the handler-null logic is untouched. Case 1, the cancel button, gets no check. Cancelling is always allowed.

Here are two examples. Under the present lines, with a handler set and no district chosen, a tap on confirm calls handleClick(2, view) and onConfirm runs. Under the new lines, the dialog calls setConfirmEnabled(false), the flags become 0x4, and the next executeBindings calls confirmButton.setEnabled(false) and clears the flags to 0. A tap is ignored by the view, and a forced performClick reaches handleClick(2, view), which breaks without calling onConfirm. When the user then picks a district and the dialog calls setConfirmEnabled(true), the next pass re-enables the button and clicks reach onConfirm again.

Ordering around construction also works. Right after the constructor the flags are 0x2. If the dialog calls setConfirmEnabled(false) before the first rebind, they become 0x6. That single pass attaches both listeners, because bit 0x2 is set, and disables confirm, because bit 0x4 is set. If setClickHandler is also called, the value is 0x7 and nothing changes about listener wiring. The existing comment in setClickHandler about 0x3 and 0x1 stays accurate, since it only talks about bits 0x1 and 0x2.

Setting the same value twice is harmless. It marks 0x4 again and schedules a pass that calls setEnabled with the same value. I could compare against the old value and skip the rebind. But the class does not do that for the click handler either, so I keep it consistent and simple. hasPendingBindings needs no change, because it already reports any nonzero flag, and that now includes 0x4.

A test should pin down four things. First, a freshly constructed binding after executePendingBindings has confirmButton enabled. Second, setConfirmEnabled(false) followed by executePendingBindings leaves it disabled, and confirmButton.performClick does not call onConfirm on a mock handler, while cancelButton.performClick still calls onCancel. Third, switching back to true restores both the enabled state and the callback. Fourth, hasPendingBindings returns true right after the setter and false after executePendingBindings.

@@ -4,7 +4,9 @@
  * through mapBindings, passes them to the parent binding, builds two ClickListeners and then calls
  * invalidateAll, which schedules executeBindings. The listeners are attached only on a full
  * rebind. setClickHandler just replaces the handler field, because handleClick reads that field at
- * click time. Every read and write of mDirtyFlags is synchronized on the binding.
+ * click time. setConfirmEnabled lets the dialog switch the confirm button on and off; a disabled
+ * confirm button is shown disabled and its clicks never reach the handler. Every read and write of
+ * mDirtyFlags and mConfirmEnabled is synchronized on the binding.
  */
 package com.drabenix.ihunter.binding;
 
@@ -42,10 +44,17 @@
     }
 
     /**
-     * Bit 0x1 records a handler change and bit 0x2 a full invalidation. The value -1 sets every
-     * bit until the constructor's invalidateAll overwrites it with 0x2.
+     * Bit 0x1 records a handler change, bit 0x2 a full invalidation and bit 0x4 a change of the
+     * confirm button's enabled state. The value -1 sets every bit until the constructor's
+     * invalidateAll overwrites it with 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the confirm button accepts clicks. Guarded by the same lock as mDirtyFlags, and
+     * true by default so a dialog that never calls setConfirmEnabled behaves as before.
+     */
+    private boolean mConfirmEnabled = true;
 
     @NonNull
     private final RelativeLayout mRoot;
@@ -127,6 +136,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the confirm button. The view is updated on the next rebind, and while
+     * disabled, confirm clicks are dropped even if they arrive through performClick.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        synchronized (this) {
+            mConfirmEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isConfirmEnabled() {
+        synchronized (this) {
+            return mConfirmEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -138,15 +165,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean confirmEnabled = true;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change made during the view
             // work below sets a fresh bit and schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
+            confirmEnabled = mConfirmEnabled;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.cancelButton.setOnClickListener(mCallback1);
             this.confirmButton.setOnClickListener(mCallback2);
+        }
+        // A full invalidation reapplies the enabled state too, so the view never keeps a state
+        // the binding no longer holds.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.confirmButton.setEnabled(confirmEnabled);
         }
     }
 
@@ -164,6 +198,11 @@
                 break;
             }
             case 2: {
+                // A disabled confirm button still reaches here through performClick, so the
+                // enabled state is checked again rather than relying on the view alone.
+                if (!isConfirmEnabled()) {
+                    break;
+                }
                 AddressPickerDialog.ClickHandler handler = clickHandler;
                 if (handler != null) {
                     handler.onConfirm();
